The upload tests only ever store one row per run, so nothing checks how the upload thread copes with a backlog. After a terminal has been offline, many card transactions wait at once. If the thread needed one run per row, or stalled on a batch, the backlog would drain slowly and the listener would be told too late. I want tests showing that one run carries every pending row to the portal within the existing time bound, and that a second run takes the rows stored since the first without the portal holding any payment twice.

Each test stores a single row with `db.addTransactionData(cardTransaction(...))` and then calls `upload()`. That helper takes a thread from `GSDKCardTransactionUpload.getThread(app)`, attaches a listener that writes into `told`, and hands it to `GsdkRecords.runToEnd`. Per the helper's comment, that call starts the thread, waits up to 30 s, and fails if the thread is still alive. So every run of the thread under test works on a queue of one. The second test adds a second row, but only after the first has already been uploaded.

The busy case for this thread is a backlog: a terminal comes back online with many transactions whose GSDK status is still 0. The thread most likely walks the list that `getAllGSDKPingUploadFailedRecords()` returns and posts each row. Whether it clears that list in one pass, and fast enough, is the property that matters under load. Nothing here checks it. A thread that posted one row per start, or that slowed with queue length, would pass every current test.

I want two batch tests. The first stores several rows with distinct transaction numbers, runs `upload()` once, and requires three things: the portal holds exactly those numbers, the not-yet-uploaded list is empty, and the listener heard only "success". `runToEnd` already fails when the thread outlives its bound, so the 30 s limit becomes the performance check on the batch with no new timing code.

The second test stores one batch, runs, stores a second batch, and runs again. The portal must then hold the union of both batches, and its payment count must be exactly twice the batch size. That pins down that the second run picks up the new rows, and that no transaction number ends up accepted twice.

To build the rows I need transaction numbers that do not collide. Going by the comment in the first test, the RRN column is twelve digits of transaction number followed by the ECR reference. So I format `123456789000L + i` with `%012d` and append `ECR-` plus `i` at four digits. For i = 1 that gives "123456789001ECR-0001", which should split into transactionNumber "123456789001" and merchantReferenceId "ECR-0001". For i = 10, in the second batch, it gives "123456789010ECR-0010". None of these equals the "123456789012" the other tests use, and with a batch size of 5 the two batches cover i = 1 to 10 with no overlap.

To compare what the portal accepted, I read `creationData.transactionNumber` from every object in `portal.accepted(GsdkPortal.PAYMENTS)` into a sorted set. The comparison then does not depend on the order the thread posts rows, which these tests have no reason to fix. A small storing helper returns the numbers it used, and the assertion is a plain set equality. That needs `java.util.Set` and `java.util.TreeSet` imports, and a constant for the batch size that both tests share.

The listener check needs care. The first test shows that one accepted row yields exactly one "success". I do not know whether a batch gives one "success" per row or one per run, and this change is not about that. So I require that `told` contains "success" and that every entry equals it, which rules out any failure report without pinning the count. The duplicate-number test shows that an already-held number produces no callback at all. That is why I keep all batch numbers distinct, so that every row is a real acceptance.

Nothing existing changes. The setup, the `upload()` helper and the four current tests stay as they are, and the new tests only add rows and read what the portal and the database report. One limit is worth stating plainly. If the thread re-posted an earlier row and the portal answered that it already held it, the count check in the second test would not catch that. What it does pin down is that the portal ends with each of the ten numbers exactly once and that the local list is empty.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.GsdkPortal;
@@ -49,6 +51,8 @@
     private DataBaseAdapter db;
     /** What the upload listener was told, in order. */
     private final List<String> told = new CopyOnWriteArrayList<>();
+    /** Rows stored for the batch tests; a single run of the thread has to carry all of them. */
+    private static final int BATCH = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +88,26 @@
         // runToEnd starts the thread, waits up to 30 s, and fails if the thread is still alive, so
         // the assertions below see its final state.
         GsdkRecords.runToEnd(thread);
+    }
+
+    /** Stores count rows with distinct transaction numbers, starting at first, and returns the numbers. */
+    private Set<String> storeBatch(int first, int count) throws Exception {
+        Set<String> numbers = new TreeSet<>();
+        for (int i = first; i < first + count; i++) {
+            String number = String.format("%012d", 123456789000L + i);
+            db.addTransactionData(cardTransaction(number + "ECR-" + String.format("%04d", i)));
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** The transaction numbers of every payment the portal accepted, whatever order they came in. */
+    private Set<String> acceptedNumbers() {
+        Set<String> numbers = new TreeSet<>();
+        for (JsonObject payment : portal.accepted(GsdkPortal.PAYMENTS)) {
+            numbers.add(payment.getAsJsonObject("creationData").get("transactionNumber").getAsString());
+        }
+        return numbers;
     }
 
     @Test
@@ -118,6 +142,35 @@
     }
 
     @Test
+    public void aBatchOfPendingRowsGoesUpInOneRun() throws Exception {
+        // A backlog is cleared by the single run runToEnd allows, not one row per run.
+        Set<String> stored = storeBatch(1, BATCH);
+
+        upload();
+
+        assertEquals(stored, acceptedNumbers());
+        assertTrue(db.getAllGSDKPingUploadFailedRecords().isEmpty());
+        assertTrue(told.contains("success"));
+        for (String outcome : told) {
+            assertEquals("success", outcome);
+        }
+    }
+
+    @Test
+    public void aLaterRunCarriesTheRowsStoredSinceTheFirst() throws Exception {
+        Set<String> all = new TreeSet<>(storeBatch(1, BATCH));
+        upload();
+        all.addAll(storeBatch(1 + BATCH, BATCH));
+
+        upload();
+
+        // every number is held once: the second run adds the new rows and duplicates nothing
+        assertEquals(all, acceptedNumbers());
+        assertEquals(2 * BATCH, portal.accepted(GsdkPortal.PAYMENTS).size());
+        assertTrue(db.getAllGSDKPingUploadFailedRecords().isEmpty());
+    }
+
+    @Test
     public void aTransactionNumberThePortalHoldsCountsAsUploaded() throws Exception {
         db.addTransactionData(cardTransaction("123456789012ECR-0001"));
         upload();
